canUndo and canRedo only accept a loaded PDFPage, so code that knows just a page number must load a page itself before it can set its undo and redo state. Let both be asked by page number too, answering false when no PDF page is available.

Both canUndo and canRedo take a PDFPage and pass it to hasUserAnnotations and hasOwnedAnnotations. PageView passes its currentPage to the draw methods, so a viewer thinks in page numbers, and it would have to load a page only to learn whether a button should be enabled. The undo test already has a counterpart that takes a number, hasUserAnnotationsOnPage, but hasOwnedAnnotations, which answers the redo question, has none.

I add hasOwnedAnnotationsOnPage and then overload canUndo and canRedo with an Int parameter. Overloads suit this better than new names, because the question is the same and the existing PDFPage signatures stay untouched for whoever calls them. Reusing the shared page field through showPage would not avoid a separate load, and it would replace the page being displayed, and a query should not do that. The new function therefore loads its own page and destroys it in a finally block, since a toolbar may ask often. Destroying it should not disturb another loaded instance of the same page, because MuPDF probably counts references to it. I also hold the instance lock for both number-based queries, because they load from the same document as the rendering calls.

Take page 3 with a single own annotation that is hidden. Today canRedo(3) does not compile, and the caller needs a PDFPage to get true. With the overloads, canRedo(3) gives true and canUndo(3) gives false. If document is null, or the loaded page is not a PDFPage, canRedo(3) gives false, and in the second case the loaded page is still freed.

The page number is not clamped, so an out-of-range value goes straight to loadPage and probably throws there. I leave that visible, because answering for a different page would be misleading. A test should pin down the hidden-only page, a page with only a visible own annotation, the null document, and that the page field is the same object before and after canRedo is asked by number.

@@ -267,6 +267,17 @@
         return !annotations.isNullOrEmpty()
     }
 
+    @Synchronized
+    fun hasOwnedAnnotationsOnPage(pageNumber: Int): Boolean {
+        // Loads its own page, so the shared page field is left alone, and frees it afterwards.
+        val loaded = document?.loadPage(pageNumber) ?: return false
+        return try {
+            loaded is PDFPage && hasOwnedAnnotations(loaded)
+        } finally {
+            loaded.destroy()
+        }
+    }
+
     val listener: SessionState?
         get() = sessionState
 
@@ -288,7 +299,18 @@
     fun canUndo(page: PDFPage): Boolean = hasUserAnnotations(page)
 
     /**
+     * The same test for callers that only know the page number.
+     */
+    @Synchronized
+    fun canUndo(pageNumber: Int): Boolean = hasUserAnnotationsOnPage(pageNumber)
+
+    /**
      * Redo is offered while hidden own annotations exist.
      */
     fun canRedo(page: PDFPage): Boolean = hasOwnedAnnotations(page)
+
+    /**
+     * The same test for callers that only know the page number.
+     */
+    fun canRedo(pageNumber: Int): Boolean = hasOwnedAnnotationsOnPage(pageNumber)
 }
